Today this account screen can only be opened through the builder that takes a support fragment, so a fragment must be at hand to show it. An activity, a platform fragment, a service or a notification handler has no ready way in. Each would have to build the intent by hand, and a plain context would also have to remember the new-task flag. We want one ready entry point that opens the screen from any context or platform fragment, can set flags and can ask for a result. The existing fragment path must keep working unchanged.

The class binds the views and click listeners of the account management layout and has one static entry point, intentForFragment. It takes an android.support.v4.app.Fragment and returns an AccountManagementIntentBuilder. The user center fragment uses it as intentForFragment(this).start(). Nothing in the class helps a caller that is not a support fragment. An activity, a platform fragment or a background component has to write new Intent(context, AccountManagementActivity_.class) itself.

Building the intent by hand is easy to get wrong. A caller that is not an Activity, such as a Service or an application context, must add FLAG_ACTIVITY_NEW_TASK, or startActivity fails. A caller that wants a result must also pick the right startActivityForResult: the activity's own, or the fragment's so the result goes back to that fragment. Those choices belong to the screen being opened, next to its one entry point.

I do not want to extend AccountManagementIntentBuilder. Its constructors and fields live in another file, and I would have to guess at them. The fragment path also relies on it, and it has to keep returning exactly what it returns today. So I add a small nested Launcher class inside this activity. It uses only Intent, Context and Activity from the platform, plus android.app.Fragment written out in full. The short name Fragment is already taken by the support import, so the full name avoids a clash. The file already writes android.view.KeyEvent out in full the same way. The new imports are android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle.

There are two new static methods, intent(Context) and intent(android.app.Fragment). They are overloads of one name, and the types cannot be confused because a platform Fragment is not a Context. The context form builds a Launcher with no fragment. The fragment form takes fragment.getActivity() as the context and keeps the fragment. In both forms the Launcher's constructor creates new Intent(context, AccountManagementActivity_.class). The target is the subclass with the bindings, not the plain AccountManagementActivity, because only the subclass runs onViewChanged and init.

The Launcher offers get() to hand back the raw intent, for example for a PendingIntent. flags(int) replaces the flags via setFlags and returns the Launcher, so calls can be chained. start() goes through the fragment when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. startForResult(int) prefers the fragment's startActivityForResult, then the activity's. With a plain context no result can come back, so it falls back to start() rather than throwing.

Take a Service that calls intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today that service has no entry point in this class at all. Under the new lines, setFlags stores FLAG_ACTIVITY_CLEAR_TOP. start() sees no fragment and a context that is not an Activity, so it ORs in FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task above any cleared copies.

Now take an activity that calls intent(this).startForResult(7). The activity branch runs startActivityForResult(intent, 7), so onActivityResult later arrives in that activity with request code 7. From a platform fragment the same call goes to fragment.startActivityForResult, so the fragment gets the result instead.

There are some edge cases. flags() uses setFlags, so calling it twice keeps only the second value. I state that in its comment so nobody expects flags to add up. start() changes the held intent when it adds the new-task flag. A later get() therefore returns the intent with that flag included, which is harmless and matches what was actually sent. A detached platform fragment returns null from getActivity(). Building an intent from a null context cannot work, so callers must launch from an attached fragment. That is probably true of the support path already.

On compatibility: intentForFragment, its javadoc and its return type stay as they are. The user center fragment's call compiles and behaves the same. The click listener classes still get this activity through the same constructors, since onViewChanged is untouched. The lifecycle code is untouched too: onCreate, the notifier swap and the three setContentView overloads. So binding and the call to init after each setContentView still happen as before.

The header comment lists what the class does, and after this change it no longer tells the whole story. I add a sentence about the static entry points so a reader knows where launching lives. The javadoc on the new class explains that results go back to the given activity or fragment, and that a plain context cannot receive one.

A test should pin down these cases. With a non-Activity context, start() sends an intent whose component is AccountManagementActivity_ and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity context, start() does not add that flag. startForResult with a request code reaches the activity's or the fragment's startActivityForResult with that same code. With a plain context, startForResult starts the screen without asking for a result. And get() returns the same intent instance the launcher then starts.

@@ -5,9 +5,14 @@
  * layout. Each setContentView overload then notifies the listener, which runs onViewChanged.
  * onViewChanged looks up the five views, attaches the four listeners where their views exist, and
  * calls init last, so the rebind dialog is built only once the views are in place.
+ * Static entry points open this screen from a support fragment, a platform fragment or any other
+ * context.
  */
 package com.zg.cyd.seller.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +43,22 @@
 	 */
 	public static AccountManagementIntentBuilder intentForFragment(Fragment fragment) {
 		return new AccountManagementIntentBuilder(fragment);
+	}
+
+	/**
+	 * Builds a launcher for opening this screen from an activity or any other context. A context
+	 * that is not an activity starts the screen in a new task.
+	 */
+	public static Launcher intent(Context context) {
+		return new Launcher(context, null);
+	}
+
+	/**
+	 * Builds a launcher for opening this screen from a platform fragment, so a result goes back to
+	 * that fragment. The fragment must be attached to an activity.
+	 */
+	public static Launcher intent(android.app.Fragment fragment) {
+		return new Launcher(fragment.getActivity(), fragment);
 	}
 
 	@Override
@@ -113,4 +134,58 @@
 		super.setContentView(view, params);
 		injectionHelper.notifyViewChanged(this);
 	}
+
+	/**
+	 * Opens this screen from an activity, a platform fragment or any other context. Results go back
+	 * to the activity or fragment that was given; a plain context cannot receive one.
+	 */
+	public static final class Launcher {
+
+		private final Context context;
+		private final android.app.Fragment fragment;
+		private final Intent intent;
+
+		private Launcher(Context context, android.app.Fragment fragment) {
+			this.context = context;
+			this.fragment = fragment;
+			this.intent = new Intent(context, AccountManagementActivity_.class);
+		}
+
+		/**
+		 * Returns the intent this launcher starts, for callers that hand it on themselves.
+		 */
+		public Intent get() {
+			return intent;
+		}
+
+		/**
+		 * Replaces the intent's flags with the given ones; later calls overwrite earlier ones.
+		 */
+		public Launcher flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			if (fragment != null) {
+				fragment.startActivity(intent);
+			} else {
+				// Outside an activity there is no task to join, so the platform requires a new one.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+		}
+
+		public void startForResult(int requestCode) {
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
